The calculation-dimension bill mishandles rows when its column field is filled. If text lands in `fieldname` on rows other than the current one, the current row is blanked and the hand-entered text stays. Reopening the picker on a filled row also hides that row's own column, as if another row had taken it. And if the picker's return data cannot be parsed, the model is left in its initialising state after the error. Entered text should be cleared on exactly the rows it reached, a row should be offered its own column, and a failed selection should leave the model usable.

The `fieldname` and `field` values on an entry row form a pair: one is the caption a person reads, the other is the id that goes with it. Both are meant to come only from the picker. Three pieces of the present code work on that pair, and each of them misjudges which row it is dealing with or what state it leaves the model in.

The first is `propertyChanged`. When `fieldname` changes, it asks the model for `getEntryCurrentRowIndex("entryentity")` and blanks both values there. That is right only while the changed row and the current row are the same. The event itself knows which rows changed, and the handler never asks it. A paste or a fill over several cells, or a value set by code on some other row, can reach this handler with a different row being current.

Take three rows, with row 0 current and holding the id `material.number`, and let text arrive in `fieldname` on rows 1 and 2. Under the present lines row 0 loses its caption and its id, although nobody touched it. Rows 1 and 2 keep the typed text beside whatever id they had before. It makes no difference whether the platform reports the two cells in one event or in two, because each time the same current row is blanked. With the new lines the handler walks the change set, blanks rows 1 and 2, and leaves row 0 alone.

The second is `buildTargetObjSelectStrategy`. It loops over every row of the entry and puts each used column on the list to be left out of the tree. The row being edited is among them. The comment where the tree is built gives the aim as stopping a column from being chosen for two rows, and a row's own column does not break that aim.

With row 0 holding `material.number` and row 1 holding `ext_a`, clicking `fieldname` on row 0 today passes `number` and `ext_a` as excluded names. Someone who opens the picker to check the choice finds that the column has vanished from the tree. Once the current row is skipped, only `ext_a` is excluded and `number` is on offer again. If some other row also holds `number`, that row still contributes it, so the protection against duplicates stands.

The third is `closedCallBack`. It calls `beginInit` first and then parses the returned data. Suppose the return value is the string `{bad`. `parseReturnData` throws, and control leaves the method before `endInit` is reached. The same comment block explains that writes between those two calls are not treated as user edits, so a bracket that never closes probably means later typed text on this model is not cleared either. How long that state lasts beyond the failing request still has to be checked in the platform, but leaving it open is wrong in any case.

The remedy for the third is mostly a matter of order. I return early for any other action id, parse before anything is opened, and return again when the result is null or empty. Only then do I write. The parsing error still surfaces from the same call, with the model untouched at that point. The first node is still the only one used, and an empty result still leaves the row as it was.

The picker result and the clearing both write the same pair to one row and refresh the same two cells. I put that into one private method, `writeColumn`, which takes the row index, the caption and the id. It opens the bracket and closes it in a `finally`, so a failure during a write cannot leave the model initialising either. Keeping the pair in one place also means that no path can set the caption without also setting the id.

I considered keeping one bracket around the whole of `propertyChanged`, as now, and calling the helper inside it. That would nest `beginInit` calls, and I do not want to rely on how the platform counts them. So the helper owns its bracket, and the `dimension` branch gets a bracket of its own around the same calls in the same order. For several changed rows this means several short brackets, which costs little. Changes to any other property no longer open a bracket at all, and they had no use for one.

For the picker result I stay with the current row at closing time. I could carry the row index through the close callback instead, but the picker is probably modal, so the current row should not move while it is open. The skip in the tree filter relies on the same index at opening time, which keeps the two ends consistent. If the picker ever stopped blocking the bill, both ends would need to be revisited together.

For the tree filter I leave the signature of `buildTargetObjSelectStrategy` as it is and look up the current row inside it. The method is protected, and an added parameter or a second overload could bypass a subclass that overrides it. The row index comes from the same `entity` argument as the rows, so the two always refer to one entry. If the entry has no current row, the index is presumably negative; it then matches no position, and every row is counted as it is today. The loop has to become an indexed one, which leaves `java.util.Iterator` without a user, so that import goes.

Some edge cases deserve a look. When a person empties a `fieldname` cell, that also arrives as a change, and the row's id is cleared with it as before. If the same row appears more than once in a change set, it is simply blanked again. Picking a row's own column afresh writes the same caption and id back, which is harmless. A change set for `fieldname` should always carry real row indexes, because the present writes already treat it as an entry field.

Comments have to follow the behaviour. The note above `closedCallBack` describes the bracket, which now lives with `writeColumn`, so that explanation moves there. The remark in the `fieldname` branch about the current row would be false, and so would the claim where the tree is built that all used columns are filtered. The description of the filter also has to say that the current row is passed over.

A test should pin down each of the three outcomes. With row 0 current, a `fieldname` change on rows 1 and 2 must blank both values there and leave row 0 intact. With the current row holding `material.number`, the excluded names must lack `number`, yet must contain it once a second row holds that column too. With return data `{bad`, the `KDBizException` must still come out and `beginInit` must not have been called. A valid selection should then write caption and id to the current row, with each `beginInit` matched by one `endInit`.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -26,6 +25,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -59,55 +59,65 @@
 
     /**
      * Handles only the "fieldNameCol" action id set in `clickFieldName`, and writes to the row
-     * that is current when the picker closes. The writes happen between `beginInit` and `endInit`,
-     * so setting `fieldname` here is not treated as the user edit that `propertyChanged` would
-     * clear.
+     * that is current when the picker closes.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
-        IDataModel model = this.getModel();
-        model.beginInit();
-        String closeKey = e.getActionId();
-        int entryIndex = model.getEntryCurrentRowIndex("entryentity");
-        if("fieldNameCol".equals(closeKey)){
-            JSONArray data = parseReturnData(e);
-            // A null or empty result leaves the row unchanged; when several nodes come back, only
-            // the first is used.
-            if (data != null && !data.isEmpty()) {
-                JSONObject info = data.getJSONObject(0);
-                String field = info.getString("id");
-                String fieldName = info.getString("text");
-                model.setValue("fieldname",fieldName,entryIndex);
-                model.setValue("field",field,entryIndex);
-                getView().updateView("fieldname",entryIndex);
-                getView().updateView("field",entryIndex);
-            }
-        }
-        model.endInit();
+        if(!"fieldNameCol".equals(e.getActionId())){
+            return;
+        }
+        // Parsed before any write begins, so return data that cannot be read fails here and leaves
+        // the model untouched.
+        JSONArray data = parseReturnData(e);
+        // A null or empty result leaves the row unchanged; when several nodes come back, only
+        // the first is used.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        JSONObject info = data.getJSONObject(0);
+        int entryIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+        writeColumn(entryIndex, info.getString("text"), info.getString("id"));
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        IDataModel model = this.getModel();
-        model.beginInit();
         String name = e.getProperty().getName();
         // Any change to `fieldname` that reaches this handler blanks both `fieldname` and `field`
-        // on the current row, so values typed by hand are not kept.
+        // on every row that changed, so values typed by hand are not kept. The rows come from the
+        // event, because a paste or a fill can change rows other than the current one.
         if("fieldname".equals(name)){
-            int entryIndex = model.getEntryCurrentRowIndex("entryentity");
-            model.setValue("fieldname", null, entryIndex);
-            model.setValue("field",null,entryIndex);
-            getView().updateView("fieldname",entryIndex);
-            getView().updateView("field",entryIndex);
+            for (ChangeData change : e.getChangeSet()) {
+                writeColumn(change.getRowIndex(), null, null);
+            }
         }
         if("dimension".equals(name)){
+            IDataModel model = this.getModel();
+            model.beginInit();
             String dimensionName = getDimensionName();
             model.setValue("name", dimensionName);
             getView().updateView("name");
-        }
-        model.endInit();
+            model.endInit();
+        }
+    }
+
+    /**
+     * Writes the caption and the id of a column into one entry row and refreshes both cells; nulls
+     * clear the row. The writes happen between `beginInit` and `endInit`, so setting `fieldname`
+     * here is not treated as the user edit that `propertyChanged` would clear.
+     */
+    private void writeColumn(int entryIndex, String fieldName, String field) {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        try {
+            model.setValue("fieldname",fieldName,entryIndex);
+            model.setValue("field",field,entryIndex);
+            getView().updateView("fieldname",entryIndex);
+            getView().updateView("field",entryIndex);
+        } finally {
+            model.endInit();
+        }
     }
 
     /**
@@ -168,8 +178,9 @@
 
     private void clickFieldName() {
         SelectParams params = new SelectParams();
-        // The tree is built from `cad_keycol` metadata and filtered by the columns already used in
-        // `entryentity`, so a column cannot be chosen for two rows.
+        // The tree is built from `cad_keycol` metadata and filtered by the columns that the other
+        // rows of `entryentity` already use, so a column cannot be chosen for two rows while the
+        // clicked row is still offered its own column.
         MetaHelper metaHelper =  new MetaHelper(this.buildTargetObjSelectStrategy("field","entryentity"),"cad_keycol");
         metaHelper.setSecondDevelop(true);
         String jsonTree = metaHelper.buildTree2JSON();
@@ -181,17 +192,22 @@
     }
 
     /**
-     * Collects the last dot-separated segment of each row's value in the given field; for example,
-     * "material.number" gives "number". Empty values are skipped, and the resulting names are
-     * passed to `FilterStrategy` to be left out of the tree.
+     * Collects the last dot-separated segment of the given field's value in each row other than
+     * the current one; for example, "material.number" gives "number". Empty values are skipped,
+     * and the resulting names are passed to `FilterStrategy` to be left out of the tree. The
+     * current row is the one being edited, so its own column stays selectable.
      */
     protected IColsSelectStrategy buildTargetObjSelectStrategy(String field,String entity) {
         List<String> existCols = new ArrayList(16);
         DynamicObjectCollection fieldMap = this.getModel().getEntryEntity(entity);
-        Iterator iterator = fieldMap.iterator();
-
-        while(iterator.hasNext()) {
-            DynamicObject colMap = (DynamicObject)iterator.next();
+        int currentIndex = this.getModel().getEntryCurrentRowIndex(entity);
+
+        for (int i = 0; i < fieldMap.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+
+            DynamicObject colMap = (DynamicObject)fieldMap.get(i);
             String selectField = colMap.getString(field);
             if (StringUtils.isNotEmpty(selectField)) {
                 String[] splitKey = selectField.split("\\.");
